HashTagItem serves two kinds of row, one for the caption screen and one for the publish form. Its private constructor takes two nullable listeners and a separate isPublishForm flag, and nothing ties the three together. A publish form row that holds only the caption listener compiles, and it would bind a null listener without any error. Make such mismatched combinations impossible to build, and keep each row kind's layout and listener together in one place. Both public constructors, the public list and model properties, the layouts and the binding behaviour must stay as they are for callers.

HashTagItem is really two rows in one class. The private constructor stores items, hashTag, list and isPublishForm side by side, and each public constructor fills in the combination that belongs to its row. After that, getLayoutId and bind each test isPublishForm again, one to choose the layout and the other to choose the holder overload and the listener. The knowledge of what a publish form row is therefore sits in three places: a constructor call, a layout expression and an if statement.

The weakness is that the types permit states that make no sense. With two nullable listeners and a Boolean, the private constructor accepts a caption listener together with isPublishForm set to true. Such an item returns the publish form layout, and bind then passes list, which is null, so the listener that was actually supplied is never used. Nothing fails at compile time or at bind time. The two existing constructors do pair the values correctly, so this is not a live fault, but the next person who adds a constructor or a third row kind has only convention to rely on.

I want the row kind to be one value that carries what belongs to it. A private sealed class Row fits this, with MediaCaption holding the click listener and PublishForm holding the action listener. Each subclass passes its own layout id to Row, so getLayoutId only returns row.layoutId. The item then keeps two fields, hashTag and row, and a publish form row has no slot in which a caption listener could be put.

The obvious shortcut is to drop the flag and infer the kind from whichever listener is non-null. That would be wrong, because both public constructors accept a null listener. An item built from a model and a null action listener is a publish form row today, and with inference it would look exactly like a caption row with a null click listener. An enum in place of the Boolean would name the kinds better, but it would leave both nullable fields beside it and so keep the same mismatches possible.

I also considered giving Row an abstract bind function, so that the item would not have to branch at all. The two holder overloads do not take the same arguments, though: the caption call passes the item's adapterPosition and the publish form call does not. A shared signature would have to read adapterPosition for both kinds or hand the whole item to Row. A when over row inside the existing bind is simpler, and it reads adapterPosition only for the caption row, exactly as the if does now. Splitting HashTagItem into two item classes is a further option, but both view models construct HashTagItem by name, so it would spread a local cleanup into other files.

Take the caption case, where MediaCaptionViewModel calls HashTagItem(userList, hashTag). Under the present lines, items is userList, list is null and isPublishForm is false, so the layout is item_media_caption_hash_tag and the holder gets the model, adapterPosition and userList. Under the new lines, row is a Row.MediaCaption whose clickListener is userList. Its layoutId is the same resource, the holder gets the same three arguments, and list still reads as null.

The publish form case is UploadMediaFormViewModel calling HashTagItem(hashTag, hashTagSource). At present items is null, list is hashTagSource and isPublishForm is true, which gives item_publish_form_hash_tag and a holder call with the model and hashTagSource. With the new lines, row is a Row.PublishForm that holds hashTagSource, the layout is the same, and bind passes row.actionListener, which is that same object. If hashTagSource is null, the row is still a PublishForm, so the layout does not change.

The list property needs care, because it is public and other code may read it. It becomes a computed property that returns the action listener of a PublishForm row and null for any other row. That matches what the stored property holds today for items built through either public constructor. The items field is private, so it can go without any caller noticing. Row itself stays private, and since only the private constructor and a private property have it in their signatures, it does not leak into the public surface. The new private constructor also takes two arguments, but its second parameter is a Row, so it does not clash with the public constructor that takes a model and an action listener.

Null holders keep their present treatment. Both branches of the when use the safe call on holder, as both branches of the if do. Because row is a private val, the compiler can smart cast it inside each branch, so no explicit cast is needed to reach the listener. The comment at the top and the class comment both have to follow, since the first explains the flag and the second speaks of an items list where the value is in fact a click listener.

A test should pin down the pairing from the outside. For each public constructor it should check getLayoutId and list, once with a real listener and once with null, and the important assertion is that a null action listener still yields item_publish_form_hash_tag. Checking which arguments reach the binding probably needs an instrumented or Robolectric test, because the holder wraps a real HashTagItemBinding. There it is enough to confirm that the caption row passes its click listener and the publish form row its action listener.

@@ -1,9 +1,9 @@
 /*
  * Turns one HashTagModel into a recycler list row in one of two layouts. The first public
- * constructor stores an item-click listener and clears isPublishForm. The second stores an action
- * listener and sets it. That flag picks both the layout id and which HashTagViewHolder.bind
- * overload runs. onCreateViewHolder inflates a HashTagItemBinding and ties it to the view's
- * context when that context is a LifecycleOwner.
+ * constructor makes a Row.MediaCaption around an item-click listener. The second makes a
+ * Row.PublishForm around an action listener. The row carries its layout id, and its type picks
+ * which HashTagViewHolder.bind overload runs. onCreateViewHolder inflates a HashTagItemBinding
+ * and ties it to the view's context when that context is a LifecycleOwner.
  */
 package unnamed
 
@@ -19,25 +19,27 @@
 import unnamed.OnItemClickListener as HashTagActionListener
 
 /**
- * List row for one hash tag. The caption screen's row hands the optional items list to the
- * binding with it; the publish form's row hands its click listener.
+ * List row for one hash tag. The caption screen's row hands its optional click listener to the
+ * binding with it; the publish form's row hands its optional action listener.
  */
 class HashTagItem private constructor(
-    private val items: HashTagClickListener<HashTagModel>?,
     private val hashTag: HashTagModel,
-    val list: HashTagActionListener<HashTagModel>?,
-    private val isPublishForm: Boolean
+    private val row: Row
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
-    constructor(items: HashTagClickListener<HashTagModel>?, hashTag: HashTagModel) : this(items, hashTag, null, false)
+    constructor(items: HashTagClickListener<HashTagModel>?, hashTag: HashTagModel) : this(hashTag, Row.MediaCaption(items))
 
-    constructor(model: HashTagModel, list: HashTagActionListener<HashTagModel>?) : this(null, model, list, true)
+    constructor(model: HashTagModel, list: HashTagActionListener<HashTagModel>?) : this(model, Row.PublishForm(list))
+
+    /** The publish form row's action listener, or null for a caption row. */
+    val list: HashTagActionListener<HashTagModel>?
+        get() = (row as? Row.PublishForm)?.actionListener
 
     val model: HashTagModel
         get() = hashTag
 
     override fun getLayoutId(): Int {
-        return if (isPublishForm) R.layout.item_publish_form_hash_tag else R.layout.item_media_caption_hash_tag
+        return row.layoutId
     }
 
     override fun onBindViewHolder(viewHolder: NorviTixRecyclerViewHolder?) {
@@ -57,10 +59,9 @@
     }
 
     protected fun bind(holder: HashTagViewHolder?) {
-        if (isPublishForm) {
-            holder?.bind(hashTag, list)
-        } else {
-            holder?.bind(hashTag, adapterPosition, items)
+        when (row) {
+            is Row.MediaCaption -> holder?.bind(hashTag, adapterPosition, row.clickListener)
+            is Row.PublishForm -> holder?.bind(hashTag, row.actionListener)
         }
     }
 
@@ -93,4 +94,25 @@
         }
     }
 
+    /**
+     * The kind of row an item shows. Each kind holds its layout id and the one listener that its
+     * HashTagViewHolder.bind overload takes, so a layout cannot be paired with the other kind's
+     * listener.
+     */
+    private sealed class Row(val layoutId: Int) {
+
+        /** Row of the caption screen. */
+        class MediaCaption(
+            val clickListener: HashTagClickListener<HashTagModel>?
+        ) : Row(R.layout.item_media_caption_hash_tag)
+
+        /**
+         * Row of the publish form. It stays a publish form row when its listener is null, so the
+         * kind must not be inferred from which listener is present.
+         */
+        class PublishForm(
+            val actionListener: HashTagActionListener<HashTagModel>?
+        ) : Row(R.layout.item_publish_form_hash_tag)
+    }
+
 }
